When a user taps the location button and a fix already exists, the map moves to their own position and marks it. Nothing says how far away the store is, and at that zoom the store may be off screen. Such a tap should also show a short message with the approximate straight-line distance to the store, in metres when near and kilometres when far.

Once a position is known, tapping the location button ends in doWhenLocationSucess, which moves the camera to the fix and places the marker there. That is all the user gets. The screen exists to help someone reach a store, yet the one moment when both positions are known passes without relating them. With the camera centred on the user, a store a few kilometres away has probably scrolled out of view, so the map itself doesn't answer the question either.

The natural place for the answer is doWhenLocationSucess, after the marker is refreshed, because location is known to be non-null there. The store's coordinates are held as the strings lat and lnt, so I parse them with Double.valueOf; the map setup probably does the same to place the store marker, but that has to be checked, since unparsable text would throw here. The measurement comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use and takes two LatLng values, so I need one more import and no geometry of my own. I considered hanging the distance on the marker as an info window, but that covers part of the map and needs its own dismissal; a toast fits a one-off answer to a tap.

The wording needs care. A straight line is shorter than the road to the store, so the message says 直线距离 and 约 and makes no claim about travel distance. I round to whole metres before choosing the unit. If I compared the raw float instead, 999.6 would pass as below 1000 and then print as 1000米; rounding first turns it into 1.0公里. From 1000 metres upwards one decimal is enough.

For a fix 850 metres from the store, a tap today moves the camera and shows the marker with no text; afterwards the same tap also shows 距门店直线距离约850米. At 2345 metres the text ends in 2.3公里, because 23.45 rounds to 23 and is then divided by ten. Standing at the store gives 0米, which is odd but honest. The first tap, while location is still null, only calls startLocation as before, so no distance appears until a later tap. Repeated taps repeat the message, and since they don't refresh the fix, the figure describes the stored position rather than where the user has walked since.

The comment in the click handler says taps only recenter, which stops being true, so it has to mention the distance. SelectPayWebViewActivity starts this screen through an Intent, and nothing new is asked of it, as the distance uses coordinates the screen already holds. Tests should pin the unit boundary on the formatting step: 999 gives 999米, 1000 gives 1.0公里 and 2345 gives 2.3公里. A check on the screen should confirm that the camera move and the marker still happen alongside the message.

@@ -29,6 +29,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -220,8 +221,8 @@
 
     @OnClick(R.id.iv_location)
     public void onLocationClicked(){
-        // The first tap starts locating; once a fix exists, taps only recenter on it and never
-        // refresh it.
+        // The first tap starts locating; once a fix exists, taps recenter on it and show its
+        // distance to the store, but never refresh it.
         if(location == null){
             startLocation();
         }else {
@@ -394,6 +395,24 @@
         // Only called when location is non-null, as onLocationClicked checks.
         moveMapCamera(location.getLatitude(),location.getLongitude());
         refleshLocationMark(location.getLatitude(),location.getLongitude());
+        showStoreDistance(new LatLng(location.getLatitude(),location.getLongitude()));
+    }
+
+    /*** 提示当前位置到门店的直线距离*/
+    private void showStoreDistance(LatLng myLatLng){
+        LatLng storeLatLng = new LatLng(Double.valueOf(lat),Double.valueOf(lnt));
+        // The result is in metres along a straight line, not along a route, and the text says so.
+        // Rounding comes before the unit is chosen, so 999.6 becomes "1.0公里" and not "1000米".
+        int metres = Math.round(AMapUtils.calculateLineDistance(myLatLng,storeLatLng));
+        ToastUtil.showToast(MyApplication.mContext, "距门店直线距离约" + formatDistance(metres));
+    }
+
+    private String formatDistance(int metres){
+        // Example: 850 gives "850米", 2345 gives "2.3公里".
+        if (metres < 1000){
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
     }
 
     private void refleshLocationMark(double lat,double lnt){
